The community click handler decides the building filter's visibility in two places that work against each other. The label and list are first set from whether position 0 was clicked. Later, for a real community, the label is set again from the rebuilt building list. The `position == 0` test and the `position - 1` offset are also repeated, and the null check on the label appears twice. Each click should make its visibility decision once, in one place, so the handler is easier to follow. The visible result of every click must stay exactly as it is today.

Right now `onItemClick` begins by setting both `tv_building` and `rv_building` to GONE for position 0 and VISIBLE otherwise, inside a `tv_building != null` check. It then resets `planList.BuildingNo` and tests `position == 0 || addressRes == null || addressRes.Data.CommunityList == null` to choose between clearing `CommunityId` and picking a community. In the community branch, after the building list is rebuilt, it checks `tv_building` for null a second time and sets the label from `buildlist.size() == 0`. That overrides what it wrote a few lines earlier. The label's final state depends on two writes, and you only learn the first one is provisional from a comment that says "hidden below".

The branch also works out the CommunityList index as `position - 1` twice. The offset and the "is there a real community here" question are one idea, but they are spread across the condition, two expressions and a comment.

I want one decision and one place that applies it. I will work out two booleans as the handler runs. The list is visible whenever position is not 0. The label starts with the same value, and the community branch overwrites it with `buildlist.size() > 0` once the list is rebuilt. A small helper then applies both booleans after the if/else. It does nothing when `tv_building` is null, which matches how the original guarded both of its writes with that check. The second helper maps a click position to a CommunityList index. It returns -1 for position 0, for a missing `addressRes` and for a null list, and `position - 1` otherwise. The branch then tests `index < 0`, and the offset comment moves to the one place the offset is made.

I considered going further and moving the community lookup and the building refill into a helper too. The element type of CommunityList is not named anywhere in this class, so holding it in a local would mean guessing a type. Keeping the loop inline with `index` costs nothing and keeps the change small. Turning the two visibility writes into one conditional block would have worked, but it still leaves the same question answered in two places.

All four cases of the old logic have to come out the same. For position 0, both booleans are false, so label and list are GONE, and `CommunityId` is "". For a non-zero position while `addressRes` is null, `index` is -1 and `CommunityId` is "". Both booleans stay true, so label and list are VISIBLE, just as the old first block left them. For position 2 with a community holding three buildings, `index` is 1 and `CommunityId` is that entry's id. `buildlist` holds the all entry plus three, four items in total. The label stays visible and the list is visible, as before. For position 1 with a community holding no buildings, `buildlist` is empty and no all entry is added. `labelVisible` becomes false, so the label is GONE while the list stays VISIBLE. That matches the old result: the first write made the list VISIBLE, and only the label was overwritten.

One ordering detail changes. Visibility is now applied after `notifyDataSetChanged` rather than at the very start. Both run on the same click before any layout pass, so the rendered result is the same. One observable difference is for a position beyond the community list. There `get` throws before any visibility is touched, whereas before the first block had already run. The adapter probably has exactly one more entry than CommunityList, so this should not occur in practice.

Nothing outside the class changes. The constructor, `setAddress` and the public `onItemClick` signature stay the same, so the popup view that builds this listener and later passes it address data keeps working. The "hidden below" comment needs new wording, since the hiding now happens in the helper after the branch.

A test should click position 0, a non-zero position with no address data, and communities with and without buildings. For each it should assert the label and list visibility and the values of `planList.CommunityId` and `BuildingNo`, plus the size of `buildlist` and whether it starts with the all entry. It should also cover a null `tv_building` and check that no view is touched and the request is still sent.

@@ -49,34 +49,30 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (tv_building != null) {
-            // Position 0 hides the building label and list, because no single community is
-            // selected.
-            tv_building.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            rv_building.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        }
         // A new community starts with all its buildings.
         planList.BuildingNo = "";
-        if (position == 0 || addressRes == null || addressRes.Data.CommunityList == null)
+        // Position 0 hides the building label and list, because no single community is selected.
+        boolean listVisible = position != 0;
+        boolean labelVisible = listVisible;
+        int index = communityIndex(position);
+        if (index < 0)
             planList.CommunityId = "";
         else {
-            // Offset by one because position 0 is the all entry, so position 1 maps to
-            // CommunityList index 0.
-            planList.CommunityId = addressRes.Data.CommunityList.get(position - 1).getCommunityId();
+            planList.CommunityId = addressRes.Data.CommunityList.get(index).getCommunityId();
             buildlist.clear();
-            for (String buildingNo : addressRes.Data.CommunityList.get(position - 1).BuildingNoList) {
+            for (String buildingNo : addressRes.Data.CommunityList.get(index).BuildingNoList) {
                 buildlist.add(new CheckStatusImpl(buildingNo));
             }
             // The all entry goes first only when the community has buildings; with none the list
-            // stays empty and the label is hidden below.
+            // stays empty and the label is hidden.
             if (buildlist.size() > 0)
                 buildlist.add(0, new CheckStatusImpl("全部", true));
-            if (tv_building != null)
-                tv_building.setVisibility(buildlist.size() == 0 ? View.GONE : View.VISIBLE);
+            labelVisible = buildlist.size() > 0;
             // Uses the field, which is the adapter given to the constructor, not the clicked
             // list's adapter parameter that shares its name.
             this.adapter.notifyDataSetChanged();
         }
+        showBuildingFilter(labelVisible, listVisible);
         // pageZero runs before the request, so the request goes out with the reset page.
         planList.pageZero();
         HttpManager.getInstance().sequentialRequset(planList);
@@ -85,4 +81,25 @@
     public void setAddress(GetTaskAddressRes addressRes) {
         this.addressRes = addressRes;
     }
+
+    /**
+     * Maps a clicked position to its CommunityList index, or -1 for the all-communities entry and
+     * while no community list is known. Offset by one because position 0 is the all entry, so
+     * position 1 maps to CommunityList index 0.
+     */
+    private int communityIndex(int position) {
+        if (position == 0 || addressRes == null || addressRes.Data.CommunityList == null)
+            return -1;
+        return position - 1;
+    }
+
+    /**
+     * Shows or hides the building label and list. Nothing changes when there is no label.
+     */
+    private void showBuildingFilter(boolean labelVisible, boolean listVisible) {
+        if (tv_building == null)
+            return;
+        tv_building.setVisibility(labelVisible ? View.VISIBLE : View.GONE);
+        rv_building.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+    }
 }
